The installation id on the QA screen can't be trusted. If the id arrives before the saved settings finish loading, the loading text can overwrite it and stay there. Tapping copy while the field shows the loading or error text puts that text on the clipboard and still reports "copied". An empty id leaves the field blank.

A fetched id must stay visible whichever load finishes first, with the loading text shown from the start. A missing or blank id should show the existing error text. Copy must only ever copy a real id; otherwise it should leave the clipboard alone and show the current loading or error text as a toast.

The `init` block starts two independent pieces of work, `initUiState` and `getFirebaseId`, and each launches its own coroutine in `viewModelScope`. Both write the `firebaseId` field of `uiState`. `getFirebaseId` writes the result of the fetch, and `initUiState` writes the loading text as part of its large `copy`. Nothing orders these two writes, so the last one wins, and the last one is not necessarily the fetch.

The bad order needs `initUiState` to suspend before its `copy`. It calls `debugProdRepository.getValue()` first, which is probably a suspend function, since it is called at the top of a coroutine and reads a stored value. While it waits, `getFirebaseId` can run to completion. When `initUiState` resumes, it writes `firebaseId = loadingText` over the finished result. Nothing fetches the id again afterwards, so the field stays on the loading text for as long as this view model lives.

Take an id of "abc123" that is already cached by the provider, and a slow `getValue()`. Under the present lines, `firebaseId` first becomes "abc123" and then becomes the text of `TrueCoreR.string.loading`. Under the new lines, the loading text is written first, then "abc123", and the later settings update does not list `firebaseId` at all, so "abc123" remains.

There is a second, subtler form of the same problem. In `uiState = uiState.copy(...)`, Kotlin reads the receiver before it evaluates the arguments, and several arguments are calls such as `localeInteractor.getLocale()` and `localeInteractor.provideSupportedLocales()`. If any of them suspends, the copy is built from a state that was captured before the suspension. Simply dropping the `firebaseId` argument would then still restore the old field value from that stale receiver.

So I read every setting into a local value first and only then call `uiState.copy`. With no call left in the argument list, no suspension point lies between reading `uiState` and writing it back. The existing comment already says that all settings are read first and written in one copy, and this makes that statement accurate. The reads keep their present order, and the screen still receives the settings in a single state update.

The loading text has to be written somewhere, and its natural owner is `getFirebaseId`. I set it there before `launch`, so it always precedes the result of the fetch. A visible consequence is that the loading text appears immediately, whereas today it appears only once `initUiState` gets past `getValue()`. That is an improvement, because the fetch really is in progress from that moment.

The copy handler has a different cause but the same root, which is that one string field carries both an id and its placeholders. `onCopiedText` sends `QaOneTimeEvent.CopyText(uiState.firebaseId)` without knowing which of them it holds. If the fetch fails, the field contains the text of `R.string.qa_firebase_id_error`, and a click copies that message and then shows the copied toast. A tester who pastes it elsewhere only finds out later that it is not an id.

I considered comparing `uiState.firebaseId` with the loading and error strings inside the handler. That would avoid a new type, but it ties behaviour to display text, and it breaks if the strings are resolved again in another language after a locale change. I also considered a flag in `QaUiState`, but the screen does not need the distinction, and that class lives outside this file. A small private sealed class with loading, unavailable and ready cases expresses it directly.

The text for each case comes from one helper, and another helper stores the case and mirrors its text into `uiState`. Keeping those two assignments together means that the remembered case and the displayed text are always updated in the same call. The copy handler then copies the id held by the ready case, and it never has to look at the display field.

The position of the new property matters. Property initialisers and `init` blocks run in textual order, and `viewModelScope` uses an immediate main dispatcher, so a fetch that does not suspend can finish while the constructor is still running. If the property were declared below the `init` block, its initialiser would then reset a ready case to loading, and copying would be refused even though the id is on screen. I therefore declare it above `init` and say so in a comment.

A successful fetch can also return null, since the present success branch calls `firebaseId.orEmpty()`. For a null result, today's code shows an empty field, and a copy click sends an empty string with the copied toast. I treat null and blank results as unavailable, so the field shows the existing error text and a click repeats that text in a toast without a `CopyText` event. An id with real content is passed on unchanged, without trimming.

For a click without an id, I reuse the loading or error text as the toast instead of adding a new string. It tells the user why nothing was copied, and no resource has to be translated. With a ready "abc123", the handler still sets `CopyText("abc123")` followed by the copied toast, as one list, so that path behaves as it does now. Ignoring the click silently would be simpler, but it would look like a broken button.

The failure branch keeps its `ensureActive()` check ahead of anything that touches the state, because `runCatching` also catches `CancellationException`, and a cancelled fetch must not be displayed as an error. Callers are unaffected: `QaFragment` keeps sending `QaUiEvent.CopyFirebaseIdClicked`, and the constructor signature stays as it is. The two descriptive comments at the top need adjusting, because not all state lives in the base class any more, and `initUiState` no longer fills every field.

Tests should pin the ordering with a fake `getValue()` that is held back until the id has arrived, and then check that "abc123" survives while the settings are filled in. A second case should suspend in a locale call, if those functions turn out to be suspending, to cover the stale receiver. For copying, I would check the event list in the loading, failed, null and blank cases, where it holds only a toast, and in the ready case, where the copy comes before the toast.

@@ -3,8 +3,9 @@
  * into one QaUiState and, separately, fetches the installation id. After that, each QaUiEvent is
  * routed through onEvent to a handler that usually writes the new value to its repository, mirrors
  * it into uiState and emits one-time events such as a toast, app restart, copy, web view or proxy
- * dialog. All screen state lives in the base class's uiState and oneTimeEvents. Coroutine work
- * runs in viewModelScope.
+ * dialog. What the screen shows lives in the base class's uiState and oneTimeEvents; apart from
+ * that, only the outcome of the installation id fetch is remembered here, so that a copy click can
+ * tell an id from a placeholder. Coroutine work runs in viewModelScope.
  */
 package su.fenvetec.client.qa.impl.ui
 
@@ -37,7 +38,8 @@
 
 /**
  * The base class is typed with the state, incoming event and one-time event types, and starts from
- * QaUiState.EMPTY until initUiState fills it.
+ * QaUiState.EMPTY until initUiState fills in the saved settings and getFirebaseId fills in the
+ * installation id text.
  */
 class QaViewModel constructor(
     private val qaRepository: QaRepository,
@@ -55,6 +57,19 @@
          */
         const val TAG = "QAViewModel"
     }
+
+    /**
+     * Outcome of the installation id fetch so far. Only Ready carries a real id.
+     */
+    private sealed class InstallationIdState {
+        object Loading : InstallationIdState()
+        object Unavailable : InstallationIdState()
+        data class Ready(val id: String) : InstallationIdState()
+    }
+
+    // Must stay above the init block: the fetch started there may finish during construction, and
+    // a later initializer would reset its result.
+    private var installationIdState: InstallationIdState = InstallationIdState.Loading
 
     init {
         initUiState()
@@ -116,22 +131,40 @@
     }
 
     private fun getFirebaseId() {
+        // Set before the fetch starts, so the loading text can never replace its result.
+        updateInstallationId(InstallationIdState.Loading)
         viewModelScope.launch {
             // runCatching also catches CancellationException, hence the ensureActive check in
             // onFailure.
             runCatching { installationDataProvider.getInstallationId() }
                 .onSuccess { firebaseId ->
-                    uiState = uiState.copy(firebaseId = firebaseId.orEmpty())
+                    // A missing or blank id is of no more use than a failed fetch.
+                    val newState = if (firebaseId.isNullOrBlank()) {
+                        InstallationIdState.Unavailable
+                    } else {
+                        InstallationIdState.Ready(firebaseId)
+                    }
+                    updateInstallationId(newState)
                 }
                 .onFailure {
                     // Rethrows if the coroutine was cancelled instead of showing the error text
                     ensureActive()
-                    val resultText =
-                        resourcesManager.getString(R.string.qa_firebase_id_error)
-                    // The error text goes into the same firebaseId field, so a later copy click
-                    // copies this message instead of an id.
-                    uiState = uiState.copy(firebaseId = resultText)
+                    updateInstallationId(InstallationIdState.Unavailable)
                 }
+        }
+    }
+
+    private fun updateInstallationId(newState: InstallationIdState) {
+        installationIdState = newState
+        uiState = uiState.copy(firebaseId = getInstallationIdText(newState))
+    }
+
+    private fun getInstallationIdText(state: InstallationIdState): String {
+        return when (state) {
+            is InstallationIdState.Loading -> resourcesManager.getString(TrueCoreR.string.loading)
+            is InstallationIdState.Unavailable ->
+                resourcesManager.getString(R.string.qa_firebase_id_error)
+            is InstallationIdState.Ready -> state.id
         }
     }
 
@@ -169,23 +202,28 @@
 
     private fun initUiState() {
         // All saved settings are read first and then written in one copy, so the screen gets them
-        // in a single state update. The copy replaces only the listed fields of whatever uiState
-        // holds at that moment.
+        // in a single state update. No read may move into the copy call: uiState is evaluated
+        // before the arguments, so a slow read there could bring back an outdated firebaseId.
+        // That field belongs to getFirebaseId and is left out here.
         viewModelScope.launch {
             val currentValue = debugProdRepository.getValue()
             val proxySummary = getSavedProxyData()
-            val loadingText = resourcesManager.getString(TrueCoreR.string.loading)
+            val locale = localeInteractor.getLocale()
+            val locales = localeInteractor.provideSupportedLocales()
+            val localeChangerEnabled = localeInteractor.isEnabled()
+            val sslPinningEnabled = qaRepository.isApiSslPinningEnabled
+            val savedWebViewUrl = qaRepository.webViewUrl
+            val webViewDebugModeEnabled = qaRepository.isWebViewDebugModeEnabled
+            val localizationFeatureEnabled = qaRepository.isQaBuildLocalizationFeatureEnabled()
             uiState = uiState.copy(
                 prodStageValue = currentValue,
-                currentLocale = localeInteractor.getLocale(),
-                supportedLocales = localeInteractor.provideSupportedLocales(),
-                isLocaleChangerEnabled = localeInteractor.isEnabled(),
-                isSslPinningEnabled = qaRepository.isApiSslPinningEnabled,
-                webViewUrl = qaRepository.webViewUrl,
-                isWebViewDebugModeEnabled = qaRepository.isWebViewDebugModeEnabled,
-                isQaBuildLocalizationFeatureEnabled =
-                qaRepository.isQaBuildLocalizationFeatureEnabled(),
-                firebaseId = loadingText,
+                currentLocale = locale,
+                supportedLocales = locales,
+                isLocaleChangerEnabled = localeChangerEnabled,
+                isSslPinningEnabled = sslPinningEnabled,
+                webViewUrl = savedWebViewUrl,
+                isWebViewDebugModeEnabled = webViewDebugModeEnabled,
+                isQaBuildLocalizationFeatureEnabled = localizationFeatureEnabled,
                 proxyUiState = proxySummary,
             )
         }
@@ -208,13 +246,19 @@
     }
 
     private fun onCopiedText() {
-        // Sets two events together, the copy followed by the toast, instead of using
-        // setOneTimeEvent, which only takes one event. The text copied is whatever firebaseId
-        // holds, which may be the loading or error text.
-        oneTimeEvents = listOf(
-                QaOneTimeEvent.CopyText(uiState.firebaseId),
+        when (val state = installationIdState) {
+            // Sets two events together, the copy followed by the toast, instead of using
+            // setOneTimeEvent, which only takes one event.
+            is InstallationIdState.Ready -> oneTimeEvents = listOf(
+                QaOneTimeEvent.CopyText(state.id),
                 QaOneTimeEvent.ShowToast(resourcesManager.getString(TrueCoreR.string.copied)),
             )
+            // There is no id to copy, so the toast only repeats the loading or error text.
+            is InstallationIdState.Loading,
+            is InstallationIdState.Unavailable -> setOneTimeEvent(
+                QaOneTimeEvent.ShowToast(text = getInstallationIdText(state))
+            )
+        }
     }
 
     private fun onObjectBoxOverflowClick() {
